The sample log-out confirmation and the sample submit-order modal cannot be tried out. Their buttons accept taps but ignore them, so someone exercising them interactively cannot tell a working button from a dead one, or see whether yes and no are swapped. Tapping a button in either sample should give visible feedback above the modal content: the button's label, or the modal's title for the submit-order button, with how often it has been tapped. Until the first tap no feedback should appear. No real log-out or order may result. The wishlist and shipping-options samples stay as they are.

The two samples concerned are lambda14 and lambda15. The first fills ConfirmationModalContent with the log-out question and the yes and no labels, and the second fills PrimaryActionModalContent with the submit-order title. Every click parameter in both receives an empty lambda. The samples therefore render properly, but the one thing these modals exist for, getting an answer from the user, cannot be observed.

That matters most for the confirmation. It takes two label ids and two handlers, and the parameter names are not symmetrical: onAffirmativeButtonClick sits beside negativeButtonOnClick. If the component ever attached a handler to the wrong button, or dropped one, this sample would look exactly the same as it does now. The primary-action sample has the same blind spot with a single button.

What I want is feedback inside the sample itself. Logging would be less code, but it moves the answer away from the place where the person is tapping. Handing the handlers over to separate closure objects, as the wishlist sample does, would only relocate the question, because something still has to hold state and draw it. So I add a small private composable, TapCountingSample, that owns the state, draws the feedback and hands its content a callback. Both samples use it, which keeps the counting in one place.

The callback takes a string resource id. Both samples already work with such ids, so the confirmation can report R.string.modal_confirmation_yes or R.string.modal_confirmation_no, the same ids it passes as button labels. The feedback then reads in whatever language the sample is rendered in and needs no new strings. For the primary action, the call passes only a title id and no button label, so I report taps under R.string.checkout_submit_order. That names the modal and not the button, but with one button there is nothing to confuse it with.

I keep a count per label instead of only the last label tapped. With the last label alone, a second tap on yes would change nothing on screen, and the user would be back to wondering whether it registered. The state is an immutable map from label id to count, held in remembered mutable state. Each tap assigns a new map, which is what makes Compose redraw. Mutating a plain map in place would not trigger that.

Take the confirmation and tap yes, yes, no. Under the present lines each tap runs an empty lambda and the sample shows the same thing after all three. Under the new lines the map starts empty, becomes yes to 1, then yes to 2, then yes to 2 and no to 1. If the labels resolve to "Yes" and "No", the sample shows "Yes: 2" and below it "No: 1". Adding to a Kotlin map this way keeps insertion order, so a later yes updates the first line in place and the lines do not swap. For the submit-order sample, one tap gives a single line made of the title, a colon and 1.

The feedback goes above the content, inside a Column. If the modal content takes all the height it is offered, text placed after it could be pushed out of view, whereas text placed before it is measured first. The cost is that the modal moves down by a line when a label is tapped for the first time, which I accept for a sample. Before any tap the map is empty and no Text is emitted, so the initial picture should probably match today's. The extra Column could in principle alter the constraints passed down, so that is worth a look at the rendered samples.

The counts live only as long as the sample stays in the composition. I use remember and not a saveable variant because starting afresh when the sample is reopened is the more useful behaviour here. Nothing outside the sample is called, so no one is logged out and no order is placed. Both fields keep their names and their type of composable function with no parameters, so whoever reads them compiles as before. They are probably rendered only as previews, given the empty handlers, but that should be confirmed, since any other screen using them would start showing the counts.

The other two samples stay out of it. The wishlist sample's three callbacks already point at their own closure objects, and ShippingOptionsModalContent is called with no arguments, so there is no handler to hook into. The comments do need attention: the one on each changed field says its handlers are empty or do nothing, and the file header speaks of empty click handlers. All three would become false, so I rewrite them.

A Compose UI test should pin down the visible contract. Rendering lambda14, it should find no count text at first, then tap yes twice and no once and expect 2 beside the yes label and 1 beside the no label. That also catches swapped handlers. A second test should render lambda15, tap its button and expect the title with a count of 1.

@@ -4,15 +4,21 @@
  * composableLambdaInstance under a fixed integer key, either around an inline lambda that forwards
  * to a closure object or around the closure object itself. The rest are plain lambdas. The last
  * four fields fill the wishlist, confirmation, primary-action and shipping-options modal content
- * with sample data and empty or separately defined click handlers.
+ * with sample data. The wishlist click handlers are defined separately, while the confirmation and
+ * primary-action samples count the taps on their buttons and show the counts above the content.
  */
 package co.belvirex.commonuicompose.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import co.belvirex.commonuicompose.R
 import co.belvirex.commonuicompose.data.dummyWishlists
@@ -82,23 +88,52 @@
   }
 
   /**
-   * Log-out confirmation with yes and no buttons. Both click handlers are empty, so neither button
-   * has any effect.
+   * Log-out confirmation with yes and no buttons. Nobody is logged out: each tap is only counted
+   * under the label of the button that received it.
    */
   internal val lambda14: @Composable () -> Unit = {
-    ConfirmationModalContent(questionId = R.string.main_log_out_confirmation,
-        affirmativeButtonId = R.string.modal_confirmation_yes, onAffirmativeButtonClick = {},
-        negativeButtonId = R.string.modal_confirmation_no, negativeButtonOnClick = {})
+    TapCountingSample { onTap ->
+      ConfirmationModalContent(questionId = R.string.main_log_out_confirmation,
+          affirmativeButtonId = R.string.modal_confirmation_yes,
+          onAffirmativeButtonClick = { onTap(R.string.modal_confirmation_yes) },
+          negativeButtonId = R.string.modal_confirmation_no,
+          negativeButtonOnClick = { onTap(R.string.modal_confirmation_no) })
+    }
   }
 
   /**
-   * Shows the submit-order title. The empty handler makes the primary button do nothing.
+   * Shows the submit-order title. No order is submitted: taps on the primary button are only
+   * counted under that same title.
    */
   internal val lambda15: @Composable () -> Unit = {
-    PrimaryActionModalContent(titleId = R.string.checkout_submit_order, primaryActionButtonOnClick = {})
+    TapCountingSample { onTap ->
+      PrimaryActionModalContent(titleId = R.string.checkout_submit_order,
+          primaryActionButtonOnClick = { onTap(R.string.checkout_submit_order) })
+    }
   }
 
   internal val lambda16: @Composable () -> Unit = {
     ShippingOptionsModalContent()
   }
+
+  /**
+   * Hosts sample content whose buttons have no real action. The content reports each tap with the
+   * string resource id of a label, and every label tapped so far is listed with its count.
+   *
+   * The list sits above the content so that it stays in view when the content fills the height.
+   * It is empty until the first tap.
+   */
+  @Composable
+  private fun TapCountingSample(content: @Composable (onTap: (Int) -> Unit) -> Unit) {
+    var tapCounts by remember { mutableStateOf(emptyMap<Int, Int>()) }
+    Column {
+      tapCounts.forEach { (labelId, count) ->
+        Text(text = "${stringResource(id = labelId)}: $count")
+      }
+      content { labelId ->
+        val previousCount = tapCounts[labelId] ?: 0
+        tapCounts = tapCounts + (labelId to previousCount + 1)
+      }
+    }
+  }
 }
